On the full-page native ad, every tap on the skip button asks the host to swipe forward. A quick double tap therefore asks twice, which can carry the user past the post that follows the ad. One visit to the ad page should accept one skip, and further skip taps should do nothing until the page is selected again or its view is attached to a window again. The view should also be able to learn when skip stops or starts working, so it can dim the button. Views that don't care must keep compiling unchanged, and the up button must behave as it does now.

Today onClick maps R.id.native_ad_skip straight to view.navControls.swipeNext(). The presenter keeps no record of having asked for a swipe, so every click that reaches it becomes another request. The ad view passes its click ids on through presenter.onClick(v.id), so two fast taps on the skip button arrive here as two separate calls. While the first swipe is still animating, the button is probably still under the user's finger, so the second tap is easy to produce. The user meant to leave the ad, but may also lose the post behind it.

What I want is a skip that belongs to a visit: the first tap uses it up, and coming back to the page restores it. A private boolean, skipAvailable, starting at true, is enough to hold that. The skip branch calls a small skipAd function, which returns early when the flag is false. Otherwise it clears the flag and then calls swipeNext(). I clear the flag before calling the host because the host may call back into this presenter during the swipe. If the flag were cleared afterwards, it could overwrite a restore that had just happened.

The obvious alternative is a time window that ignores a second tap within some number of milliseconds. I don't like it here, because the right number depends on how long the host's swipe animation runs, and nothing in this presenter knows that. The presenter does already receive two events that mark a visit, onPageSelected and onWindowUpdate(true), so I can tie the skip to those and need no clock. Another option is to let the view disable its own button, but then the rule would depend on each view getting it right. The presenter is where the click turns into navigation, so the rule belongs here.

The view still has a use for the information, since a button that silently ignores taps looks broken. I therefore add onSkipAvailabilityChanged to the nested View interface with an empty default body. The existing ad view implements that interface and keeps compiling without an override; its button simply looks the same as before. The callback fires only when the value really changes, so a first attach or a first selection tells the view nothing, because skip is already available at that point.

Take two skip clicks in a row on a fresh page. Under the present lines swipeNext() runs twice. Under the new lines the first click sends onSkipAvailabilityChanged(false) and runs swipeNext() once, and the second click returns early. If the user then comes back and onPageSelected() runs, the view receives onSkipAvailabilityChanged(true), the data source gets the ad as its current post just as it does now, and the next skip click calls swipeNext() again.

The awkward case is a skip that leads nowhere, for example when the ad is the last page and the host has nothing to swipe to. The skip then stays used up until the page is selected or attached again, even if more posts load in the meantime. I accept that, because the up button goes through its own branch and never looks at the flag, and a manual swipe doesn't pass through onClick at all. It does make restoring on attach worthwhile in addition to selection, since it gives a second way out of that state. Detaching changes nothing about the skip; it only removes the ad, as it does today.

One thing still has to be checked in the host: that selecting the ad page again after a skip really leads to onPageSelected(). The ad view does call that method, and I expect it to be driven by the pager's selection event, but the restore relies on it whenever the page stays attached while a neighbouring page is in front.

Tests with a fake View and a fake host should pin down that two skip clicks give one swipeNext() and a single false notification. They should also show that onPageSelected() and onWindowUpdate(true) each restore the skip with a single true notification, and that onWindowUpdate(false) doesn't restore it. Finally, up clicks should reach onUpPressed() every time, including after a skip has been used.

@@ -6,6 +6,8 @@
  * data source's current post. onDestroyed tears down in three steps: remove the view, release the
  * ad, then unregister from the parent presenter. Most other members do nothing or return false,
  * zero, empty or null, so the comment, vote, poll and banner-ad paths stay inert for this page.
+ * One visit to the page accepts one skip: further skip clicks are ignored until the page is
+ * selected or attached again.
  */
 package com.fenbelio.mobile.gallery.inside.ads
 
@@ -52,7 +54,18 @@
         val navControls: GalleryDetail2ViewHost
         fun showAd(model: NativeAdPostViewModel)
         fun removeAd(model: NativeAdPostViewModel)
-    }
+
+        /**
+         * Called when the skip button stops or starts having an effect, so the view can dim or
+         * restore it. Views that leave the button as it is need not override this.
+         */
+        fun onSkipAvailabilityChanged(available: Boolean) {}
+    }
+
+    /**
+     * False from an accepted skip until the page is selected or attached again.
+     */
+    private var skipAvailable = true
 
     /**
      * Ids other than the up and skip buttons fall through the when and are ignored.
@@ -60,7 +73,30 @@
     fun onClick(viewId: Int) {
         when (viewId) {
             R.id.native_ad_up_button -> view.navControls.onUpPressed()
-            R.id.native_ad_skip -> view.navControls.swipeNext()
+            R.id.native_ad_skip -> skipAd()
+        }
+    }
+
+    /**
+     * Swipes to the next page once per visit, so a double tap does not also skip the post that
+     * follows the ad.
+     */
+    private fun skipAd() {
+        if (!skipAvailable) {
+            return
+        }
+        // Cleared before the swipe, because the host may call back into this presenter meanwhile.
+        updateSkipAvailability(false)
+        view.navControls.swipeNext()
+    }
+
+    /**
+     * Records the new state and tells the view, but only when the state really changes.
+     */
+    private fun updateSkipAvailability(available: Boolean) {
+        if (skipAvailable != available) {
+            skipAvailable = available
+            view.onSkipAvailabilityChanged(available)
         }
     }
 
@@ -71,6 +107,7 @@
     fun onWindowUpdate(attached: Boolean) {
         if (attached) {
             view.showAd(model)
+            updateSkipAvailability(true)
         } else {
             view.removeAd(model)
         }
@@ -113,6 +150,8 @@
     fun onPageSelected() {
         // Makes the ad item the data source's current post when the pager selects this page.
         dataSource.setPost(model)
+        // A new visit to the page may be skipped again.
+        updateSkipAvailability(true)
     }
 
     override fun onPause() {}
